The device row's type text is written twice on every bind: first the plain type, then overwritten for water-pressure devices that have a reading. The nested conditions make the rule hard to read and test. The type text should be worked out once and set once, with exactly the same output as today.

In onBindViewHolder, tvDeviceType first gets the plain deviceInfo.deviceType. Then an outer check for the "水压设备" type wraps an inner check on pressureDevice being non-null with a nonzero pressure. Only when both pass is setText called a second time, with the reading appended. So the displayed text comes from two writes and two levels of nesting. The formatting rule is also buried in the middle of the binding code, beside the status and listener logic. It cannot be reasoned about or exercised on its own.

I want to pull the rule into a private method that takes the DeviceBean and returns the string to show. The bind then calls setText once. The two nested ifs collapse into one condition joined with &&, and the only remaining branch returns the formatted text early. I prefer this to simply merging the conditions in place: the method gives the rule a name and a single return value. That also makes it the natural spot for the worked example that now lives in an inline comment.

The behaviour must not move. The type comparison stays as deviceType.equals("水压设备"), the null and zero checks stay in the same order, and the division still happens in float before "#0.00" formatting. A pressure of 1250 on a water-pressure device gives "水压设备(1.25MPA)" today, and the new method returns the same. A pressure of 500 gives "水压设备(0.50MPA)" both ways. A reading of 0, or a missing pressureDevice, leaves the bare type text in both versions, and so does any other type. The method is private, so DeviceFragment and UserFragment construct the adapter and register listeners exactly as before. The status block, device number, address and click handling are untouched.

A test should pin down the returned string for a water-pressure device at 1250 and at 500, with a zero reading, and with pressureDevice null. It should also cover one other type, to confirm that the plain type comes back unchanged.

@@ -47,19 +47,7 @@
         DeviceBean deviceBean = listData.get(position);
         holder.tvCompanyName.setText(deviceBean.deviceInfo.groupName);
         holder.tvDeviceName.setText(deviceBean.deviceInfo.deviceName);
-        holder.tvDeviceType.setText(deviceBean.deviceInfo.deviceType);
-        // Only this device type gets a reading. Every other type keeps the plain type text set
-        // above, and so does this type when the pressure data is absent or 0.
-        if (deviceBean.deviceInfo.deviceType.equals("水压设备")) {
-            if (deviceBean.pressureDevice != null && deviceBean.pressureDevice.pressure != 0) {
-                // Float division keeps the fraction, and the result is printed with two decimals
-                // in MPA: 1250 becomes 1.25 and the row reads type(1.25MPA), while 500 becomes
-                // 0.50.
-                float pressure = ((float) deviceBean.pressureDevice.pressure) / 1000;
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                holder.tvDeviceType.setText(deviceBean.deviceInfo.deviceType + "(" + decimalFormat.format(pressure) + "MPA)");
-            }
-        }
+        holder.tvDeviceType.setText(getDeviceTypeText(deviceBean));
         // The block is hidden with GONE, so it takes no space; the status text is only set while
         // the block is shown.
         if (isShowDeviceStatus) {
@@ -90,6 +78,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only the water-pressure type gets a reading, and only when the pressure data is present and
+     * not 0; every other case shows the plain type. Float division keeps the fraction, printed
+     * with two decimals in MPA: 1250 reads type(1.25MPA), while 500 becomes 0.50.
+     */
+    private String getDeviceTypeText(DeviceBean deviceBean) {
+        String deviceType = deviceBean.deviceInfo.deviceType;
+        if (deviceType.equals("水压设备")
+                && deviceBean.pressureDevice != null && deviceBean.pressureDevice.pressure != 0) {
+            float pressure = ((float) deviceBean.pressureDevice.pressure) / 1000;
+            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+            return deviceType + "(" + decimalFormat.format(pressure) + "MPA)";
+        }
+        return deviceType;
     }
 
     /**
